DownloadApplicationContentViewModelFactory can only serve one view model. A ViewModelProvider that is set up with it fails with an IllegalArgumentException as soon as it is asked for an unrelated view model, so a screen needs a separate provider for each one. Let whoever builds the factory optionally supply another ViewModelProvider.Factory to handle those other classes. Existing construction code must keep compiling, and without that option unrelated classes must still be rejected exactly as today.

The factory's create function has one test, `modelClass.isAssignableFrom(DownloadApplicationContentViewModel::class.java)`. When the test passes, the factory builds a DownloadApplicationContentViewModel. Every other class falls through to the IllegalArgumentException with the text "Unknown ViewModel class". That is a sound default, but it ties a whole ViewModelProvider to a single view model. A screen that wants a second view model next to this one has to build a second provider, because the constructor offers no way to say who should handle the rest.

I add one optional constructor parameter, `_fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. ViewModelProvider.Factory is the interface this class already implements, so any existing factory can be plugged in, including another one that is written like this one. I also considered a map from classes to creator lambdas. That would make this class a general registry and would need another unchecked cast, whereas a delegated `create(modelClass)` already returns T. Adding branches for other view models here would be worse, since their dependencies would end up in this constructor.

The order of the two steps matters. The `isAssignableFrom` test also passes for supertypes, so a request for plain ViewModel gets a DownloadApplicationContentViewModel today. If the fallback were asked first, it could take over such requests, or even the request for DownloadApplicationContentViewModel itself. I therefore consult it only after the factory's own test has failed, and I state that precedence in the comment above the test. Whatever the fallback returns or throws goes straight to the caller. I do not wrap its exceptions, because the fallback knows best why it refused a class.

Take an unrelated view model class, say SettingsViewModel, as an example. Under the present lines `create(SettingsViewModel::class.java)` throws IllegalArgumentException("Unknown ViewModel class"), and there is no way to avoid that. Under the new lines the same call returns the result of `_fallbackFactory.create(SettingsViewModel::class.java)` if a fallback was given, and throws the same exception with the same text if none was. A request for `DownloadApplicationContentViewModel::class.java` builds that view model in both cases, whether or not a fallback is present.

The parameter goes last so that the positions of the use cases do not shift. DownloadApplicationContentFragment constructs this factory from Kotlin, and with the default value its call keeps compiling and gets a null fallback. A Java caller would not benefit from the default value, but I know of none, so I leave out `@JvmOverloads`. One limit still has to be checked against the lifecycle version in use: the delegation passes only the class, so a fallback that depends on creation extras would probably not receive them this way. Factories that implement the one-argument `create` are not affected.

Tests should pin down four cases. Without a fallback, an unrelated class still throws IllegalArgumentException with the present text. With a fallback, an unrelated class yields the very instance that the fallback returned. With a fallback, requests for DownloadApplicationContentViewModel and for ViewModel never reach it, which a fake factory that records its calls can show. Finally, an exception thrown by the fallback arrives at the caller unchanged.

@@ -3,6 +3,9 @@
  * to this factory's constructor. Each create call builds a new view model, and each one shares the
  * same use case instances. The use cases are passed by position, so their order here must match
  * the view model constructor's parameter order.
+ *
+ * An optional fallback factory can be given as well. It creates the view models this factory does
+ * not know, so that one ViewModelProvider can serve a screen with several view models.
  */
 package com.zalnobex.experience_trindade_porto.ui.download_application_content
 
@@ -26,7 +29,12 @@
     private val _selectVersionUseCase: SelectVersionUseCase,
     private val _deselectCurrentVersionUseCase: DeselectCurrentVersionUseCase,
     private val _downloadApplicationContentUseCase: DownloadApplicationContentUseCase,
-    private val _cancelApplicationContentUseCase: CancelApplicationContentDownloadUseCase
+    private val _cancelApplicationContentUseCase: CancelApplicationContentDownloadUseCase,
+    /**
+     * Asked for every view model class that this factory does not create itself. When it is null,
+     * such classes are rejected with an IllegalArgumentException.
+     */
+    private val _fallbackFactory: ViewModelProvider.Factory? = null
 ): ViewModelProvider.Factory {
     /**
      * Needed because the new view model is cast to the generic T, which the compiler cannot check.
@@ -35,7 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes for DownloadApplicationContentViewModel itself and for any supertype it is
-        // assignable to, such as ViewModel.
+        // assignable to, such as ViewModel. This test comes first, so the fallback factory never
+        // takes over any of these requests.
         if (modelClass.isAssignableFrom(DownloadApplicationContentViewModel::class.java)) {
             return DownloadApplicationContentViewModel(
                 _getCurrentLanguageContextUseCase,
@@ -48,8 +57,13 @@
                 _cancelApplicationContentUseCase
             ) as T
         }
-        // Every other class requested from this factory ends here, so a provider asking it for an
-        // unrelated view model fails at creation time.
+        // Every other class is left to the fallback factory, if there is one. Its result, or the
+        // exception it throws, reaches the provider unchanged.
+        if (_fallbackFactory != null) {
+            return _fallbackFactory.create(modelClass)
+        }
+        // Without a fallback factory, a provider asking for an unrelated view model fails at
+        // creation time.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
